In the photo capture step, an existing customer whose record has an empty customer detail list, or an empty photo ID list on the first detail, crashes the screen with an IndexOutOfBoundsException. Treat that ID as missing and show Not Found in all three fields, so enrollment can continue.

updateForExistingCustomer checks only that existingPersonalCustomerGetContextResult is not null, then calls get(0) on the customer details and again on that customer's photo IDs, once for each of the date, type and number. Nothing there considers an empty list, and the method's own comment admits that the exception goes uncaught. The enrollment pager adapter hands this result to the fragment, so a customer on record without a photo ID probably reaches this code in ordinary use.

The method already has an answer for missing data: each value passes through AppUtils.defaultForNullOrEmpty with Not Found as the fallback. An absent photo ID is the same situation with all three values missing at once, so I let the three strings start as null and fill them only when both lists have a first element. I prefer this to catching IndexOutOfBoundsException, which could hide an unrelated fault, and to returning early, which would leave whatever the fields held before and might pass it off as the customer's recorded ID.

Take a result whose customer details list is empty: today the first get(0) throws before any field is written; with the change the date, number and type hint all read Not Found. A single customer with an empty photo ID list behaves the same way, failing today on the second get(0). A customer whose first photo ID has type NID, a number and an empty date still shows the number and type, with Not Found for the date.

The order of the two checks matters, because the photo ID list can only be asked for once a first customer is known to exist. I limit this to empty lists; a null body or null list still throws as it does now, and whether the service can send one has to be checked separately. The comment describing the exception has to change too. Tests should pin down both empty cases and a populated record.

@@ -471,16 +471,21 @@
     }
 
     /**
-     * Reads only the first customer detail's first photo ID; an empty list throws
-     * IndexOutOfBoundsException from get(0), which nothing here catches. Missing values show Not
-     * Found, not the N/A used by loadData, and the date is not reformatted.
+     * Reads only the first customer detail's first photo ID. When the customer details are empty,
+     * or the first one has an empty photo ID list, all three values count as missing. Missing
+     * values show Not Found, not the N/A used by loadData, and the date is not reformatted.
      */
     private void updateForExistingCustomer() {
         if(existingPersonalCustomerGetContextResult != null){
-            String pidIssuanceDate, pidType, pidNo;
-            pidIssuanceDate = existingPersonalCustomerGetContextResult.getBody().getCustomersDetails().get(0).getPhotoIds().get(0).getPhotoIdIssuanceDate();
-            pidType = existingPersonalCustomerGetContextResult.getBody().getCustomersDetails().get(0).getPhotoIds().get(0).getPhotoIdType();
-            pidNo = existingPersonalCustomerGetContextResult.getBody().getCustomersDetails().get(0).getPhotoIds().get(0).getPhotoIdNo();
+            // These stay null when there is no photo ID to read, so each field falls back to Not
+            // Found below.
+            String pidIssuanceDate = null, pidType = null, pidNo = null;
+            if(!existingPersonalCustomerGetContextResult.getBody().getCustomersDetails().isEmpty()
+                    && !existingPersonalCustomerGetContextResult.getBody().getCustomersDetails().get(0).getPhotoIds().isEmpty()){
+                pidIssuanceDate = existingPersonalCustomerGetContextResult.getBody().getCustomersDetails().get(0).getPhotoIds().get(0).getPhotoIdIssuanceDate();
+                pidType = existingPersonalCustomerGetContextResult.getBody().getCustomersDetails().get(0).getPhotoIds().get(0).getPhotoIdType();
+                pidNo = existingPersonalCustomerGetContextResult.getBody().getCustomersDetails().get(0).getPhotoIds().get(0).getPhotoIdNo();
+            }
             txtPhotoIDIssuanceDateInCaptureFragment.setText(AppUtils.defaultForNullOrEmpty(pidIssuanceDate,"Not Found"));
             txtPhotoIDTypeInCaptureFragment.setText(AppUtils.defaultForNullOrEmpty(pidNo, "Not Found"));
             lblPhotoIDTypeInCaptureFragment.setHint(AppUtils.defaultForNullOrEmpty(pidType,"Not Found"));
